The rule for choosing an icon in ReferralInfoMapper is split up. The URI lookup stops at null, and the menu icon, the gift icon and the avatar icon each have to supply their own placeholder afterwards. Optional blocks are also handled in two different ways: the avatar mapping checks for null internally, while the additional block is built inline. Rework the mapper so that the whole icon rule lives in one place and every block is mapped in the same manner. This makes it harder to forget a placeholder when a block is added. Mapped results must stay exactly as they are today.

The lookup in IconWithFallbackResponse.getIcon() tries createIcon on uri, then on fallbackUri, and returns null when neither gives an icon. Its own comment says that the caller then substitutes a placeholder builder. So the rule has three steps, but only two of them are in the function that appears to own it. The third step is written out at the menu icon, the gift icon and the avatar icon, each time as an elvis operator after getIcon().

The awkward part is that the nullable return type does not say what the null means. For giftIcon there are two different nulls: the response may have no gift icon at all, which must stay null, or the gift icon may be present but impossible to create, which must become a placeholder. The present expression handles this correctly with a let block around an elvis, but a reader has to work out which null is which. A new icon that goes into a nullable field could easily lose its placeholder, and the compiler would accept it.

I let both getIcon overloads take the placeholder from the caller and return a non-null Icon. After that, null has only one meaning at the call sites: the block or icon was not sent. The gift icon becomes a plain safe call, and the menu and avatar icons need no elvis. I keep both overloads because the themed one still only forwards its light variant to the other, and choosing a different variant would change results.

The placeholder cannot be fixed inside the lookup, because the call sites do not agree on it. The menu icon uses Icon.Builder(GiftIconType.DEFAULT), while the gift and avatar icons use fallbackGiftIcon. The header comment currently speaks of one gift-type placeholder and hides that difference, so I spell out which type belongs to which icon. I pass the placeholder as a lambda and not as a value, because today it is evaluated only after both URIs have failed. A value argument would build a DEFAULT builder for every menu, even when the real icon exists. fallbackGiftIcon is probably created on first access, and the lambda preserves that as well. Marking the functions inline avoids allocating an object for the lambda.

The optional blocks have a similar inconsistency. mapAvatarInfo accepts a nullable response and returns early, whereas additionalInfo is built inside a run block in map, with needCallInvoice and promocode read from the implicit receiver. I move both null decisions into map with a safe call, so that map alone shows which blocks are optional. mapAvatarInfo can then take a non-null AvatarInfoResponse and become a single expression like mapMenuInfo, and the additional block gets a mapping function of its own. I keep the AdditionalInfo arguments positional and in the same order, so the values cannot be swapped. getFallbackGiftIcon only returns fallbackGiftIcon, so the call sites can read the property directly.

As a first example, take a menu icon whose uri makes createIcon return null and whose fallbackUri is null. Under the present lines getIcon() returns null and the elvis in mapMenuInfo produces Icon.Builder(GiftIconType.DEFAULT). Under the new lines the chain inside getIcon reaches placeholder(), which builds the same DEFAULT builder. If fallbackUri does give an icon, both versions return that icon and build no placeholder.

As a second example, take a response where giftIcon is null and the avatar icon fails on both URIs. Today the let block is skipped, so giftIcon is null, and the avatar icon becomes fallbackGiftIcon. With the new lines the safe call on giftIcon gives null again, and the avatar lookup ends in the lambda that returns fallbackGiftIcon. If avatarInfo itself is null, the early return gives null today, and the safe call in map gives null afterwards.

One typing detail deserves attention. The placeholder lambda is declared to return Icon, while the values supplied are Icon.Builder instances. The present code already passes such a builder to the same icon arguments as a created Icon, so it is most likely a subtype, but compilation has to confirm that. The signature of map stays the same, and the functions whose signatures change are private, so no caller needs to be adapted.

Tests should use a fake image factory that records its calls. For each of the three icons they should cover success on uri, success on fallbackUri only, and failure on both, and check the placeholder type in the last case. They should also check that fallbackUri is not tried after uri succeeds, that a missing giftIcon stays null, and that absent avatar and additional blocks map to null. A case with a present additional block should confirm that needCallInvoice and promocode reach the result unchanged.

@@ -2,7 +2,8 @@
  * Converts a referral info response into the domain model. The menu block is always mapped, while
  * the avatar and additional blocks are mapped only when present. Colors are resolved through
  * ColorParser. Icons come from the image factory, tried first on the main URI and then on the
- * fallback URI. When both yield null, a gift-type Icon.Builder placeholder is used instead.
+ * fallback URI. When both yield null, a gift-type Icon.Builder placeholder is used instead: the
+ * DEFAULT type for the menu icon, the FALLBACK type for the gift and avatar icons.
  */
 package ru.yandex.eats.referral_info_impl.domain
 
@@ -32,46 +33,42 @@
 
     fun map(response: ReferralInfoResponse): ReferralInfo = ReferralInfo(
         menuInfo = mapMenuInfo(response.menuInfo),
-        avatarInfo = mapAvatarInfo(response.avatarInfo),
-        additionalInfo = response.additionalInfo?.run {
-            AdditionalInfo(needCallInvoice, promocode)
-        }
+        avatarInfo = response.avatarInfo?.let { mapAvatarInfo(it) },
+        additionalInfo = response.additionalInfo?.let { mapAdditionalInfo(it) }
     )
 
     private fun mapMenuInfo(menuInfo: MenuInfoResponse): MenuInfo = MenuInfo(
         title = menuInfo.title.value,
         titleColor = ColorParser.parseColor(menuInfo.title.color.currentThemeColor),
-        icon = menuInfo.icon.getIcon() ?: Icon.Builder(GiftIconType.DEFAULT),
+        icon = menuInfo.icon.getIcon { Icon.Builder(GiftIconType.DEFAULT) },
         reward = menuInfo.reward?.value?.value,
         rewardColor = ColorParser.parseColor(menuInfo.reward?.value?.color?.currentThemeColor),
-        giftIcon = menuInfo.giftIcon?.let { it.getIcon() ?: getFallbackGiftIcon() }
+        giftIcon = menuInfo.giftIcon?.getIcon { fallbackGiftIcon }
     )
 
-    private fun mapAvatarInfo(response: AvatarInfoResponse?): AvatarInfo? {
-        // A null avatar block maps to null, so the whole avatar section is left out of the result.
-        val info = response ?: return null
+    private fun mapAvatarInfo(avatarInfo: AvatarInfoResponse): AvatarInfo = AvatarInfo(
+        promocode = avatarInfo.text.value,
+        promocodeColor = ColorParser.parseColor(avatarInfo.text.color.currentThemeColor),
+        icon = avatarInfo.icon.getIcon { fallbackGiftIcon }
+    )
 
-        val icon = info.icon.getIcon() ?: getFallbackGiftIcon()
-
-        return AvatarInfo(
-            promocode = info.text.value,
-            promocodeColor = ColorParser.parseColor(info.text.color.currentThemeColor),
-            icon = icon
-        )
-    }
-
-    private fun getFallbackGiftIcon() = fallbackGiftIcon
+    private fun mapAdditionalInfo(additionalInfo: AdditionalInfoResponse): AdditionalInfo =
+        AdditionalInfo(additionalInfo.needCallInvoice, additionalInfo.promocode)
 
     /**
      * Only the light variant of a themed icon is read here.
      */
-    private fun ThemedIconWithFallbackResponse.getIcon(): Icon? = light.getIcon()
+    private inline fun ThemedIconWithFallbackResponse.getIcon(placeholder: () -> Icon): Icon =
+        light.getIcon(placeholder)
 
     /**
-     * Example: if createIcon returns null for uri and fallbackUri is null, the result is null and
-     * the caller substitutes a placeholder builder.
+     * Tries uri, then fallbackUri, and calls placeholder only when neither gives an icon.
+     * Example: if createIcon returns null for uri and fallbackUri is null, the result is whatever
+     * placeholder returns.
      */
-    private fun IconWithFallbackResponse.getIcon(): Icon? =
-        imageFactory.createIcon(uri) ?: fallbackUri?.let { imageFactory.createIcon(it) }
+    private inline fun IconWithFallbackResponse.getIcon(placeholder: () -> Icon): Icon =
+        imageFactory.createIcon(uri)
+            ?: fallbackUri?.let { imageFactory.createIcon(it) }
+            ?: placeholder()
 
 }
